The AI watch guide can be asked whether it may show, but its class offers no proper way to change the answer. A screen that wants to honour "don't show again" or "remind me later" must know the preferences file and key by heart, and "later" cannot be expressed at all.

Callers should be able to turn the guide on or off, put it off for a time they choose, and ask whether it is switched on regardless of any delay. Switching it either way ends a running delay. With nothing new stored, the guide must show exactly as today.

Today isAIWatchShowGuide is a single read: it takes the boolean under "aiwatch_show_guide" from the "player_profile" preferences and falls back to true. Its own comment says the guide may show until false is stored under that key, yet the method offers nothing that would store it. The preferences name is a private constant and the key is a literal inside the method, so a caller that wants to stop the guide has to repeat both strings somewhere else and hope they stay in step.

There is a second gap, which a plain setter would not close. One boolean knows only "show" and "never show". A viewer who is in the middle of something usually wants the guide out of the way for now, not gone for good. With the present lines the only honest choices are to keep bothering that viewer or to lose the guide forever.

So I want two separate facts in the same preferences file: the existing switch, and an optional delay. The guide may show when the switch is on and no delay is running. I keep the switch under its present key with its present default, because a false that is already saved on a device must still be obeyed.

The media controller overlay asks the question with a fresh object: it constructs AIWatchGuidePrefs and calls isAIWatchShowGuide on it straight away. That rules out holding the delay in an instance field, since the object that set it would not be the object that is asked. Storing it in the preferences solves this, and it also lets the delay survive a restart of the process, which a "remind me tomorrow" needs.

For the delay I store two numbers, the moment it was set and its length in milliseconds, rather than one end time. An end time is tempting because it needs one key and one comparison, but it goes wrong when the device clock is set back: an end time that was ten minutes away could suddenly be a year away, and nothing in the stored value would reveal it. With the starting moment at hand I can see that the present time lies before it and treat the delay as over.

A monotonic clock would avoid wall-clock jumps altogether, but it starts again from zero at every boot, and a delay of a day will often span one. Wall-clock time with a check for a negative difference is the better trade. If the clock is moved forward the delay ends early, and I accept that: the guide appears a little too soon, which is mild compared with a guide that never comes back.

Let me try some values. Suppose the delay is set at time 1000000 for 600000 milliseconds. At 1300000 the present method knows nothing of it and returns true, as it would for any install with no flag stored. Under the new check 300000 milliseconds have passed, which is at least zero and less than 600000, so the guide is held back and the answer is false. At 1600000 exactly 600000 have passed, which is no longer less than the length, so the answer is true again. If the clock has been set back to 900000, the difference is -100000, the delay counts as over and the answer is also true.

With neither number stored, both read as 0. The time passed is then the whole current time and the length is 0, so no delay runs, and the answer depends on the switch alone. A fresh install therefore gives true, and a device with false stored gives false, exactly what the overlay gets today.

A delay of zero or less needs no branch of its own. The time passed can never be both at least zero and below a length that is zero or negative, so such a call simply ends a delay that was running. That is a sensible meaning for it, and I write it in the method's comment so that callers may rely on it. Comparing a difference with the length also means I never add the length to the current time, so a huge length cannot overflow into the past.

The switch and the delay must not trip over each other. If a viewer puts the guide off for a day and then goes to a settings screen and turns it on, they expect to see it, so the switch setter removes both delay values along with storing the flag. It does this for off as well, so that a stale delay does not wait around for the day the guide is turned on again. Delaying the guide while it is off leaves it off, because the delay method does not touch the switch.

A settings screen also needs a question of its own. While a delay runs, isAIWatchShowGuide is false although the switch is on, and a toggle drawn from it would look off. I therefore give the switch a separate getter, and let isAIWatchShowGuide build on it so that the key and its default are read in one place. Each setter fills a single editor and calls apply once, so a reader in the process sees the new values together and at once.

The new methods are public on this class and do not go into PlayerConfig2. The guide question is already outside that contract, as it carries no override marker, and widening the interface would force every other implementation to answer for a guide it has nothing to do with. PlayerProfileCreator returns this object as the player's profile, probably typed as the interface, so code holding only that will have to construct this class, as the overlay does.

One side effect reaches getConfig, which hands back whatever object the preferences hold for a key. Its comment lists Boolean, Integer and String as the stored types, and the two delay values are the first of type Long that I know of here, so the comment has to name that type too. The descriptions at the top, which speak only of a guide flag, also need to mention the delay. No value that getConfig returns for an existing key changes.

A test should pin down the default first: empty preferences give true from both questions. Then a stored false under the old key gives false from both. Then a delay makes the guide question false while the switch question stays true, a delay of 0 ends it, and turning the switch on ends it as well. The boundary at exactly the full length and the clock set back are best covered by writing the stored moment directly, since the current time comes from the system. Whether the overlay should offer the viewer a "later" choice is a matter for that screen and still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's configuration contract from four sources. Account state comes through
  * ServiceManager's account manager, and user settings through SystemConfig. Persisted flags sit in
- * one private preferences file that is read again on each call. Player params and extra info are
+ * one private preferences file that is read again on each call; the AI watch guide's switch and
+ * any delay set on it are kept there too. Player params and extra info are
  * in-memory maps held by this instance. Build features are fixed booleans, and most identity
  * fields are null or 0. Nothing is cached except the start time, so a setter's write is seen by
  * the next read. initialize does nothing, so the object can be used right after construction.
@@ -25,13 +26,27 @@
 
 /**
  * The app's player profile (what PlayerProfileCreator hands the player): the user comes from the
- * account manager, the player's settings and the AI watch guide flag are kept in the
+ * account manager, the player's settings and the AI watch guide's switch and delay are kept in the
  * "player_profile" preferences, and the features this build supports are fixed here. Values
  * the app does not know are null, false or 0.
  */
 public class AIWatchGuidePrefs implements PlayerConfig2 {
     private static final String PREFS = "player_profile";
     /**
+     * The AI watch guide's switch. Flags already saved on devices sit under this name, so it must
+     * not change.
+     */
+    private static final String KEY_GUIDE_SHOW = "aiwatch_show_guide";
+    /**
+     * Wall-clock time in milliseconds at which the guide was last put off; missing when no delay
+     * was set since the switch was last stored.
+     */
+    private static final String KEY_GUIDE_DELAYED_AT = "aiwatch_guide_delayed_at";
+    /**
+     * Length of that delay in milliseconds, always written together with its starting time.
+     */
+    private static final String KEY_GUIDE_DELAY = "aiwatch_guide_delay";
+    /**
      * Set when the class is first initialized in the process, so every instance returns the same
      * value. It marks that moment, not app launch.
      */
@@ -56,6 +71,17 @@
      */
     private static SharedPreferences prefs() {
         return AppRuntimeEnv.get().getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a delay set by delayAIWatchGuide is still running at the given wall-clock time. With
+     * nothing stored the length is 0, so no delay runs.
+     */
+    private static boolean isGuideDelayed(SharedPreferences prefs, long now) {
+        long passed = now - prefs.getLong(KEY_GUIDE_DELAYED_AT, 0L);
+        // A negative value means the device clock was set back since the delay began. The delay
+        // then counts as over, as it could otherwise hide the guide far longer than asked.
+        return passed >= 0 && passed < prefs.getLong(KEY_GUIDE_DELAY, 0L);
     }
 
     /**
@@ -72,12 +98,48 @@
     }
 
     /**
-     * Whether the AI watch guide may show; it may unless the flag was turned off.
+     * Whether the AI watch guide may show now; it may unless it was turned off or a delay is still
+     * running.
      */
     public boolean isAIWatchShowGuide() {
-        // Defaults to true, so on a fresh install the guide may show until false is stored under
+        return isAIWatchGuideEnabled() && !isGuideDelayed(prefs(), getCurrentTime());
+    }
+
+    /**
+     * Whether the guide is switched on, whatever delay is set. This is the one to show on a
+     * settings screen, since isAIWatchShowGuide is also false while the guide is only put off.
+     */
+    public boolean isAIWatchGuideEnabled() {
+        // Defaults to true, so on a fresh install the guide is on until false is stored under
         // this key.
-        return prefs().getBoolean("aiwatch_show_guide", true);
+        return prefs().getBoolean(KEY_GUIDE_SHOW, true);
+    }
+
+    /**
+     * Switches the guide on or off for good, that is, until the next call. Either way a running
+     * delay ends, so a guide that is switched on may show at once.
+     */
+    public void setAIWatchGuideEnabled(boolean enabled) {
+        // One editor for all three keys, so no reader sees the new switch with the old delay.
+        prefs().edit()
+                .putBoolean(KEY_GUIDE_SHOW, enabled)
+                .remove(KEY_GUIDE_DELAYED_AT)
+                .remove(KEY_GUIDE_DELAY)
+                .apply();
+    }
+
+    /**
+     * Puts the guide off for the given number of milliseconds from now. A later call replaces the
+     * earlier delay, and a length of zero or less ends it. The switch is left alone, so a guide
+     * that is off stays off when the delay is over.
+     */
+    public void delayAIWatchGuide(long delayMillis) {
+        // Stored rather than held in a field, because the guide is asked about through new
+        // instances and the delay should outlast the process.
+        prefs().edit()
+                .putLong(KEY_GUIDE_DELAYED_AT, getCurrentTime())
+                .putLong(KEY_GUIDE_DELAY, delayMillis)
+                .apply();
     }
 
     @Override
@@ -125,7 +187,7 @@
     @Override
     public Object getConfig(String key) {
         // Picks one key from a snapshot of all entries. The value keeps its stored type (Boolean,
-        // Integer, String) and is null when the key is missing.
+        // Integer, Long, String) and is null when the key is missing.
         return prefs().getAll().get(key);
     }
 
